In job management, switching the list from one state to another while the first list is still loading can leave the wrong rows on screen. Both results reach the view, and whichever arrives last wins. The loading indicator also disappears as soon as any one request ends, even if another is still running.

The view should receive list results and errors only for the state asked for last, with the unfiltered list counting as its own choice. Overlapping page requests for the same state must all still arrive, and deletes must be unaffected. Loading should appear with the first running request and stay until the last one ends.

JobMgrPresenter treats every call as independent. In each of the three observers, start adds the Disposable and calls showLoading, and disposable removes it and calls hideLoading. Nothing records which requests are still running or which state a list request was made for. That is fine while the user waits for each answer, but it breaks down as soon as two calls overlap.

The more serious effect is on the list. The comment on the filtered call says its results reach the same onJobsResult as the unfiltered one. The signatures hand the presenter a PageConfig and a state, but the presenter remembers neither. So when two list requests for different states are in flight, the response order decides what the user sees, and the network gives no promise about that order.

Take state 1 requested first and state 2 requested while it is still running, with the answer for 2 arriving first. Today the view gets showLoading twice, then the rows for 2, then hideLoading, then the rows for 1 and another hideLoading. The last rows delivered belong to the state the user has just left, while the screen probably still marks 2 as selected.

With the new behaviour, the start of the second request finds that 2 differs from the remembered 1, so it disposes the first request. The view gets one showLoading, the rows for 2 and one hideLoading. The first answer never arrives, and neither does an error from it, which matters because a failure message about an abandoned list would be just as misleading as its rows.

The second effect concerns loading. If a list request is running and a delete starts and finishes before it, the present disposable callback calls hideLoading at the end of the delete, although the list is still on its way. I want the delete's end to find one request still running and leave the indicator alone, so that hideLoading comes only when the list ends. The view then sees one show and one hide for the pair.

The rule I choose for lists is narrower than letting the newest request always win. These calls carry a PageConfig, so two list requests for the same state may be two pages of one list. Dropping the older of them could lose a page of rows the user needs. Only a change of state makes the earlier answer wrong, so only a change of state cancels anything.

The unfiltered call has no state argument, so I record it as null. Going from unfiltered to state 1 is a change, and so is going back. A caller that passes null to the filtered form is then treated as asking for the unfiltered list, which is probably how the data manager reads it too. Because both values are Integer objects and either may be null, I compare them with Objects.equals and not with the identity operator.

One alternative is to let the view sort this out by handing it the state along with the rows. That changes the contract and pushes the same bookkeeping into JobManagementActivity and JobMgrActivity, each of which creates its own presenter. The presenter already owns the Disposables, so it can solve the problem without any signature changing. Each screen also has its own instance, so one cannot cancel the other's requests.

Another option is to let the old request run and ignore its answer. That would need a check in both success and error, and the abandoned request would keep the indicator up for longer than the user has any reason to wait. Disposing it is simpler: RxJava passes nothing further downstream once a subscription is disposed, and these Disposables are already tracked so that the base presenter can cancel them.

Disposal has one consequence to handle. The observer's disposable callback probably does not run for a request cancelled this way, so the presenter has to do the cleanup itself. It therefore ends the superseded request explicitly, using the same routine the callback uses. That routine only considers hiding the indicator if the request was still recorded as running, so a late callback for an already ended request cannot hide the indicator a second time.

Order matters inside the start of a list request. The new Disposable is recorded before the old ones are ended, so the number of running requests never falls to zero during a switch and the indicator does not flicker. The requests to cancel are copied into a separate list first, because ending each one removes it from the list being kept. The new request is never among them, since the copy is taken before it is added.

Deletes go through the shared begin and end steps but never into the list bookkeeping, so changing the state while a delete is running does not cancel it. That is deliberate: the server may already have acted on it, and the view still needs its answer. The header comment and the comment on the filtered call both describe the old flow, so they have to change along with the behaviour.

The running requests are held in plain lists without locking. This assumes that start and the closing callback both run on the main thread, which is probably the case because they already touch the view, but the data manager's scheduling should be checked. It also assumes a presenter is not reused after the base class has cancelled everything, since such requests would still be counted as running. Each activity builds its own, so that is probably safe.

Tests should drive the data manager's results by hand. The main one starts state 1, then state 2, answers both in either order, and expects only the second result and exactly one show and one hide. Others should pin that two requests for the same state both arrive, that unfiltered followed by state 1 cancels the first, that an error from a superseded request stays silent, and that a delete overlapping a list keeps the indicator up until both have ended.

@@ -1,9 +1,10 @@
 /*
  * Runs the job-management network calls through AppDataManager and reports back to the view. Each
- * call subscribes with a BaseObserver whose start adds the Disposable to the presenter and shows
- * loading. Success forwards the result, error passes on the message, and disposable removes the
- * Disposable and hides loading. Each callback checks getView() for null, so a detached view is
- * skipped.
+ * call subscribes with a BaseObserver whose start adds the Disposable to the presenter. Loading is
+ * shown when the first request starts and hidden when the last one ends. Success forwards the
+ * result and error passes on the message. A list request for another state cancels the list
+ * requests still running for the previous one, so the view only gets rows for the state asked for
+ * last. Every use of getView() is checked for null, so a detached view is skipped.
  */
 package com.dranelin.hshq.ui.ent.my.manager;
 
@@ -14,10 +15,20 @@
 import com.dranelin.hshq.data.bean.JobsResponse;
 import com.dranelin.hshq.data.bean.PageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class JobMgrPresenter extends BasePresenter<JobMgrContract.View> implements JobMgrContract.Presenter {
     private AppDataManager mDataManager;
+    // Every request that has started and not yet ended, deletes included.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
+    // The running list requests. All of them were made for mListState.
+    private final List<Disposable> mListRequests = new ArrayList<>();
+    // State of the latest list request, null for the unfiltered list.
+    private Integer mListState;
 
     public JobMgrPresenter(JobMgrContract.View view) {
         super(view);
@@ -31,11 +42,8 @@
         mDataManager.requestReleaseJobs(pageConfig).subscribe(new BaseObserver<JobsResponse>() {
             @Override
             public void start(Disposable d) {
-                // Tracking the Disposable lets the base presenter cancel the request.
-                add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // The unfiltered list counts as the null state.
+                beginListRequest(d, null);
             }
 
             @Override
@@ -54,10 +62,7 @@
 
             @Override
             public void disposable(Disposable d) {
-                remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest(d);
             }
         });
     }
@@ -67,10 +72,7 @@
         mDataManager.requestDeleteJob(id).subscribe(new BaseObserver<Object>() {
             @Override
             public void start(Disposable d) {
-                add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginRequest(d);
             }
 
             @Override
@@ -91,10 +93,7 @@
 
             @Override
             public void disposable(Disposable d) {
-                remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest(d);
             }
         });
     }
@@ -102,14 +101,11 @@
     @Override
     public void requestReleaseJobs(PageConfig pageConfig, Integer state) {
         // Same flow as the unfiltered request, with state also passed to the data manager. Results
-        // reach the same onJobsResult.
+        // reach the same onJobsResult, which is why requests for another state are cancelled.
         mDataManager.requestReleaseJobs(pageConfig, state).subscribe(new BaseObserver<JobsResponse>() {
             @Override
             public void start(Disposable d) {
-                add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginListRequest(d, state);
             }
 
             @Override
@@ -128,11 +124,43 @@
 
             @Override
             public void disposable(Disposable d) {
-                remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest(d);
             }
         });
     }
+
+    private void beginListRequest(Disposable d, Integer state) {
+        // Requests for the same state may be different pages of one list, so they are kept.
+        List<Disposable> superseded = new ArrayList<>();
+        if (!Objects.equals(state, mListState)) {
+            superseded.addAll(mListRequests);
+            mListState = state;
+        }
+        mListRequests.add(d);
+        // Begin the new request before ending the old ones, so loading does not flicker.
+        beginRequest(d);
+        for (Disposable old : superseded) {
+            old.dispose();
+            endRequest(old);
+        }
+    }
+
+    private void beginRequest(Disposable d) {
+        // Tracking the Disposable lets the base presenter cancel the request.
+        add(d);
+        mRunningRequests.add(d);
+        if (mRunningRequests.size() == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest(Disposable d) {
+        remove(d);
+        mListRequests.remove(d);
+        // A superseded request may already have been ended, and must not hide loading again.
+        boolean wasRunning = mRunningRequests.remove(d);
+        if (wasRunning && mRunningRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
